The global ranking list can go back to an out-of-date state. Every score post runs on its own thread, and whichever server answer arrives last replaces the list, even if it belongs to an older request. When two new top scores are posted close together, the list shown can miss the newer one. The list should always reflect the most recently issued request that succeeded.

Right now `request` ends every successful exchange with `mHighScores = scores`, whatever the request was. `initalize` calls `request("getRanking", null)` directly. `addScore` starts a new thread for each post of `request("addRanking", pScore)`. Nothing orders these exchanges. They race on the network, and the last one to finish decides the field. The `volatile` only makes the swap visible to other threads; it says nothing about which list should win.

Take two top scores A and B posted one after the other. The addRanking answer for A lists the ranking without B. The answer for B lists both. If B's answer arrives first and A's arrives second, the field ends up holding A's list and B is missing. It stays that way until the next post. A slow getRanking that finishes after a post's answer does the same damage. With the fix, A's request gets id 2 and B's gets id 3. When B's answer lands, the last applied id becomes 3. A's answer then fails the `pRequestId > mAppliedRequest` check and is discarded, so the list keeps B.

I want each request to get a number at the moment it is issued. For `addScore` that means on the calling thread, before the worker starts. Otherwise the numbering would follow thread scheduling rather than call order. In `request`, the result is stored only if its number is higher than the last one stored. The check and the assignment share one lock, so two finishing threads cannot interleave between them. I considered making `request` synchronized to run posts one at a time. That would hold a lock for up to the connect and read timeouts, and it still would not order getRanking against a post issued from another thread. Comparing ids keeps the threads independent and only makes the final write conditional.

A failed request never reaches the assignment, so it neither applies a list nor blocks later ones. An older request that succeeds after a newer one has failed is still applied, since nothing newer was stored; that is the best answer on hand. The ids are `long`, and overflow is not a practical concern. `mHighScores` stays a public volatile field with the same type. `initalize` and `addScore` keep their signatures, so the activity's construction and `initalize()` call behave as before. The private `request` gains a parameter, which no other class can see. The wire format, URL parameters and the `row` field stay the same.

A test should fake two addRanking answers completing in reverse order and check that the list from the later-issued call remains. It should also check that a failing later call does not stop an earlier successful one from being applied.

@@ -25,26 +25,37 @@
 public class HighScoreGlobalList {
 	private final int mModeIndex;
 	public volatile List<HighScore> mHighScores = new ArrayList<HighScore>();
+	private final Object mRequestLock = new Object();
+	private long mRequestCount;
+	private long mAppliedRequest;
 
 	public HighScoreGlobalList(F2FGameActivity pContext, int pModeIndex) {
 		mModeIndex = pModeIndex;
 	}
 
 	public void initalize() {
-		request("getRanking", null);
+		request("getRanking", null, nextRequestId());
 	}
 
 	/** Posts the score on a thread of its own. */
 	public void addScore(final HighScore pScore) {
+		final long requestId = nextRequestId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request("addRanking", pScore);
+				request("addRanking", pScore, requestId);
 			}
 		}).start();
 	}
 
-	private void request(String pType, HighScore pScore) {
+	/** Numbers requests in the order they are issued, so an older answer never replaces a newer one. */
+	private long nextRequestId() {
+		synchronized (mRequestLock) {
+			return ++mRequestCount;
+		}
+	}
+
+	private void request(String pType, HighScore pScore, long pRequestId) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(CommonConst.PROMOTION_SERVER_PATH
@@ -67,7 +78,12 @@
 				}
 			}
 			in.close();
-			mHighScores = scores;
+			synchronized (mRequestLock) {
+				if (pRequestId > mAppliedRequest) {
+					mAppliedRequest = pRequestId;
+					mHighScores = scores;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("f2f_HighScoreGlobalList_" + pType + "_error", e.toString());
 		} finally {
